When the feature switch behind the exit dialog is off, pressing back on a screen built on BaseDialogActivity does nothing. No dialog opens and the activity stays where it is, so the user cannot leave with the back button. With the switch off, an exit request should take the user to MainActivity and close the screen at once, without a dialog or an interstitial, and exitRequested should then read true as it does after a confirmed exit. This should hold for every caller of tryShowExitDialog. Behaviour with the switch on must stay the same.

The dead end comes from two methods that are each reasonable alone. onBackPressed does not call super and only forwards to tryShowExitDialog, so the system back never finishes the screen by itself. tryShowExitDialog reads AdManagerHolder.FeatureSwitchHolder.isEnabled() and returns immediately when the result is false. Together they swallow the back press, and the comment above that early return even says that the activity stays open. The switch is meant to decide whether the user is asked for confirmation, but in practice it also decides whether the user can leave at all.

The way out already exists, but only behind the advertisement. The callback passed to loadAndShowPageAd in showInterstitialThenExit starts MainActivity if SystemInfo.isActivityAlive(this) is true, and then calls finish() in either case. That is exactly what the switched-off case needs, minus the interstitial. I therefore move the body of that callback into a private method, returnToMain, and call it from both paths. The confirmed exit still runs the same statements in the same order after the ad, and the two exits cannot drift apart later.

The decision belongs in tryShowExitDialog rather than in onBackPressed. WxCleanFragment and GarbageCleanAct call tryShowExitDialog directly, so a fix in onBackPressed alone would leave those requests doing nothing. VideoCleanActivity overrides the method and calls showExitDialog itself, so its back press does not reach the new branch and keeps opening the dialog. That is another reason not to test the switch in onBackPressed, because such a test would bypass the override.

Calling super.onBackPressed() when the switch is off would be shorter, but it would normally just close the screen without starting MainActivity. A screen that was opened from outside the main page would then probably drop the user out of the app, whereas a confirmed exit always aims for the main page. Routing the switched-off case through showInterstitialThenExit is no better. It would show an ad that the user never agreed to by confirming anything, and it would make leaving depend on adPage.resultInsert being non-null, since that method applies !! to it.

The exitRequested flag has to change along with this. It is readable by other code and today becomes true only when the user confirms the break. Subclasses probably consult it to avoid moving on to another page while the screen is closing, and a direct exit is the same situation. I set it to true before calling returnToMain, so that the flag is already correct when MainActivity is started. Its comment, the class header and the comment on onBackPressed all describe the dialog as the only way out, so I reword them as well.

Take a back press while isEnabled() returns false and the activity is alive. Under the present lines, tryShowExitDialog returns at once, exitRequested stays false, MainActivity is not started and finish() is not called. Under the new lines, exitRequested becomes true, MainActivity is started with FLAG_ACTIVITY_NEW_TASK and the screen finishes. With isEnabled() returning true, both versions skip the branch and call showExitDialog(), and exitRequested does not change until the user confirms.

A second exit request that arrives while the screen is already finishing runs returnToMain again. The liveness check then most likely returns false, so MainActivity is not started twice, and another finish() on a finishing activity does no harm. I still want to confirm that SystemInfo.isActivityAlive treats a finishing activity as not alive. The existing callback relies on the same check, so this adds no new assumption.

A test should pin down both switch states through tryShowExitDialog and through onBackPressed. With the switch off, it should expect an intent for MainActivity, a finishing activity, exitRequested equal to true, and no call to loadAndShowPageAd. With the switch on, it should expect the dialog and an activity that is still open. A third case should confirm the dialog and check that MainActivity is started only once the ad callback runs, because that is the path whose code moves.

@@ -2,9 +2,10 @@
  * Base activity for a single-result screen. onCreate draws the window under a transparent status
  * bar and inflates the binding layout. It then gets the ViewModel, reads the recall and recommend
  * flags, runs the subclass hooks initView, onPostInit and onDataReady in that order, and records
- * the page's ad interval. Back presses go to tryShowExitDialog, which opens the exit dialog only
- * when the feature switch is on. Confirming the dialog sets exitRequested, shows the page's
- * interstitial, and in its callback returns to MainActivity and finishes.
+ * the page's ad interval. Back presses go to tryShowExitDialog, which opens the exit dialog when
+ * the feature switch is on and leaves straight away when it is off. Both ways out set
+ * exitRequested, return to MainActivity and finish; confirming the dialog shows the page's
+ * interstitial first.
  */
 package com.teltalio.brisk.level.function.base
 
@@ -52,8 +53,8 @@
      */
     var exitRequested = false
         /**
-         * Written only by this class, when the user confirms the break in the exit dialog; other
-         * code can read it.
+         * Written only by this class, when the user confirms the break in the exit dialog or when
+         * tryShowExitDialog leaves without a dialog; other code can read it.
          */
         private set
 
@@ -169,12 +170,17 @@
 
     /**
      * 退出处理
+     *
+     * The feature switch only decides whether the user is asked first; the screen can be left
+     * in both cases.
      */
     open fun tryShowExitDialog() {
         val rewardSwitchEnabled = AdManagerHolder.FeatureSwitchHolder.isEnabled()
-        // With the switch off, a back press ends here; since onBackPressed skips super, the
-        // activity stays open.
+        // With the switch off there is no dialog to confirm, so leave directly and without an
+        // interstitial. onBackPressed skips super, so nothing else would close the activity.
         if (!rewardSwitchEnabled) {
+            exitRequested = true
+            returnToMain()
             return
         }
         showExitDialog()
@@ -207,8 +213,8 @@
 
 
     /**
-     * super is not called, so the system back never finishes this screen directly; leaving goes
-     * through the dialog path.
+     * super is not called, so the system back never finishes this screen directly;
+     * tryShowExitDialog decides how the screen is left.
      */
     override fun onBackPressed() {
         tryShowExitDialog()
@@ -217,17 +223,24 @@
     private fun showInterstitialThenExit() {
         // Requires adPage.resultInsert to be non-null at this point.
         PageAdManager.loadAndShowPageAd(this, adPage.resultInsert!!) {
-            // 页面仍存活时返回主页
-            if(SystemInfo.isActivityAlive(this)) {
-                val intent = Intent(this, MainActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK lets MainActivity start from this activity's context in a
-                // new task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-            // finish runs even when the activity was not alive and MainActivity was not started.
-            finish()
-        }
+            returnToMain()
+        }
+    }
+
+    /**
+     * Last step of every exit, with or without an interstitial before it.
+     */
+    private fun returnToMain() {
+        // 页面仍存活时返回主页
+        if(SystemInfo.isActivityAlive(this)) {
+            val intent = Intent(this, MainActivity::class.java)
+            // FLAG_ACTIVITY_NEW_TASK lets MainActivity start from this activity's context in a
+            // new task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+        // finish runs even when the activity was not alive and MainActivity was not started.
+        finish()
     }
 
     companion object
